The play timeout only covers the moment before the video starts. Once `onAdStarted` has arrived, a video that freezes halfway stays on screen for good, and the load listener never hears of it. The timeout also keeps running while the caller has paused an ad that has not started, so that ad is thrown away as failed.

A started ad whose position stops moving before the reward is reached should fail through the load listener, with its own message, after the play timeout but never in under five seconds. Time spent paused must not count, before or after the start.

The present protection is a single `Runnable`, `playTimeout`. `play` posts it with `config.playAdTimeoutMillis`, and `onAdStarted` removes it. When it fires, it calls `reset` and passes "The VAST ad did not start in time." to the load listener. `onError` and `reset` remove it as well. Between `onAdStarted` and the end of the video, nothing in these lines watches playback.

That leaves a gap. If the network drops in the middle of the video and the player keeps waiting instead of calling `onError`, no callback arrives at all. `isPlaying` stays true, the last frame stays on screen, and the caller has no signal on which to move to another ad. For an ad that leads to a reward this is the worst outcome, because the user waits for something that cannot arrive.

The second weakness is in `pause`. It forwards to the controller and leaves `playTimeout` alone, and `onAdPaused` does not touch it either. If the caller pauses an ad that is still starting, probably because it has scrolled out of view, the timeout goes on counting. The ad is then discarded as a failure although it was only told to wait.

Both problems come from treating the timeout as a one-off timer for the start. What I want is a clock that asks whether the ad is making headway. Before the start, headway means that `onAdStarted` arrives. After the start, it means that the position passed to `onAdProgress` changes. While the ad is paused, no headway is expected, so the clock has to stand still.

I could keep `playTimeout` and post it again from each callback. That soon needs a flag for started, a flag for paused, the last position and the timeout value as loose fields of the view, and every callback would have to combine them correctly. I prefer a private inner class, `PlaybackWatchdog`, which holds that state and is itself the `Runnable`. The callbacks then only report what happened, and a single `restart` method decides whether the clock may run.

The position has to be compared, because counting callbacks is not enough. A player that polls its position can go on calling `onAdProgress` with the same value while it is stuck, so only a changed value restarts the clock. I test for inequality and not for growth, so a jump backwards also counts as movement. The call sits ahead of the `targetMs <= 0` return, because an ad whose duration is still unknown can be moving all the same.

Take a `playAdTimeoutMillis` of 10,000 and a video that starts normally and then freezes at position 3,200. With the present lines `onAdStarted` has already removed the timeout, so nothing further happens, however long the user waits. With the new lines the clock restarts when 3,200 is first reported, and repeated reports of 3,200 leave it running. After 10,000 ms the ad is reset and the load listener gets "The VAST ad stopped before it was finished."

Now take the same timeout, with the caller pausing 1,000 ms after `play` and before the video has started. Today, if the ad stays paused, the error arrives at 10,000 ms. With the new lines `pause` stops the clock, so no error arrives while the ad is waiting. If the caller resumes at 60,000 ms, the ad gets a fresh 10,000 ms to start, and the start error can come at 70,000 ms at the earliest.

The configured value was chosen for the start, and a caller may have set it low. A short rebuffering pause in the middle of a video is normal, and progress reports probably arrive at intervals of up to a second. I therefore apply a floor of 5,000 ms to the stall case only. A `playAdTimeoutMillis` of 3,000 still fails a start after 3,000 ms, but a frozen video gets 5,000 ms. A separate setting would be cleaner in theory, but it would mean changing the config type for a value that hardly anyone would tune.

A stall after the reward has been reached needs different treatment. Failing the ad calls `reset`, which probably also clears the click handler of the reward pill, and the user would lose a reward already within reach. When the clock runs out on a started ad with `rewardReached` set, the watchdog therefore does nothing, and a frozen picture is the lesser harm. An ad without a skip offset probably earns its reward only on `onAdCompleted`, so it stays watched to the end.

The order inside `play` matters too. The timeout is currently posted after `view.getController().play()`. If the player ever reported the start synchronously, `onAdStarted` would find nothing to remove, and the timeout would then be armed for a video that is already playing. Telling the watchdog about the ad before `bind` and `play` removes that dependence on timing, and a synchronous `onError` would stop the watchdog properly as well.

Pausing has two sources, and both must reach the watchdog. `pause` and `resume` cover the caller, while `onAdPaused` and `onAdResumed` cover a player that pauses by itself. The two can overlap, so `resume` on the watchdog does nothing unless it is paused. Otherwise a caller that calls `resume` repeatedly could postpone the start timeout for ever. A late progress report after a pause must not restart the clock either, and the check in `restart` ensures that. `onAdCompleted`, `onAdSkipped`, `onError` and `reset` stop the watch altogether, so a later `resume` cannot revive it.

For callers, the signatures of `pause` and `resume` stay as they are, and the generated view binding that looks this view up by its id is unaffected. What they can notice is a load-listener error after playback has begun. `onError` already reports playback failures in the same way, so the listener should be prepared for it. One thing still has to be checked: whether the host calls `pause` when the app goes to the background, because a video that halts there without a pause would count as stalled.

Tests should drive the listener callbacks with a controlled main looper. They should pin down that a repeated position fails the ad once the stall timeout has passed, while a changing position never does, and that the start message and its timing are unchanged. Further cases are a pause before the start, a pause in the middle with a late progress report, the 5,000 ms floor with a `playAdTimeoutMillis` of 3,000, a stall after the reward, and silence after completion, skip, error and `reset`.

@@ -1,8 +1,10 @@
 /*
  * Loads a VAST ad from a URL, plays it in a video frame kept at 16:9, and reports playback and
  * reward progress to two listeners. loadAd resets the view and starts load, which retries failed
- * document loads; on success, play adds a VastAdView, starts it and arms a start timeout that
- * onAdStarted disarms. Each load and each event listener captures the generation counter, which
+ * document loads; on success, play adds a VastAdView, hands the ad to the PlaybackWatchdog and
+ * starts it. The watchdog fails an ad that does not start in time or whose position stops moving
+ * before the reward is reached; its clock stands still while playback is paused.
+ * Each load and each event listener captures the generation counter, which
  * reset bumps, so callbacks of a replaced or released ad are ignored. The caller drives the pill:
  * setRewardContext before the reward, activateRewardPill once it is reached, and
  * setRewardPillCompletedState after.
@@ -68,14 +70,9 @@
     private var generation = 0
 
     /**
-     * Fires when the video has not started within playAdTimeoutMillis of play. reset drops the
-     * stalled ad and bumps the generation before the load listener hears of the failure.
-     */
-    private val playTimeout = Runnable {
-        val listener = loadListener
-        reset()
-        listener?.onAdError("The VAST ad did not start in time.")
-    }
+     * Told of every playback event of the current ad; fails the ad when it makes no headway.
+     */
+    private val playbackWatchdog = PlaybackWatchdog()
 
     var isPlaying = false
         private set
@@ -192,9 +189,11 @@
         val view = VastAdView(context)
         vastAdView = view
         videoFrame.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Watched before the ad is bound and started, so that even an event sent from within these
+        // calls finds the watchdog ready.
+        playbackWatchdog.watch(config.playAdTimeoutMillis.toLong())
         view.bind(ad, createVastEventListener(generation))
         view.getController().play()
-        postDelayed(playTimeout, config.playAdTimeoutMillis.toLong())
     }
 
     private fun createVastEventListener(listenerGeneration: Int) =
@@ -204,26 +203,31 @@
 
             override fun onAdStarted() {
                 if (!current) return
-                // The video has started, so the start timeout no longer applies.
-                removeCallbacks(playTimeout)
+                // The start timeout no longer applies; from here on the position has to move.
+                playbackWatchdog.onStarted()
                 isPlaying = true
                 eventListener?.onAdResumed()
             }
 
             override fun onAdResumed() {
                 if (!current) return
+                playbackWatchdog.resume()
                 isPlaying = true
                 eventListener?.onAdResumed()
             }
 
             override fun onAdPaused() {
                 if (!current) return
+                // Also covers a pause that the player makes by itself, without a call to pause.
+                playbackWatchdog.pause()
                 isPlaying = false
                 eventListener?.onAdPaused()
             }
 
             override fun onAdProgress(currentPositionMs: Long, durationMs: Long) {
                 if (!current) return
+                // Comes before the target check, as an ad without a usable target can move too.
+                playbackWatchdog.onProgress(currentPositionMs)
                 // Without a skip offset, progress runs to the video's duration. A target of 0 or
                 // less reports no progress, which also avoids dividing by it.
                 val targetMs = rewardTargetMs ?: durationMs
@@ -240,12 +244,14 @@
 
             override fun onAdCompleted() {
                 if (!current) return
+                playbackWatchdog.stop()
                 isPlaying = false
                 eventListener?.onAdCompleted()
             }
 
             override fun onAdSkipped() {
                 if (!current) return
+                playbackWatchdog.stop()
                 isPlaying = false
                 eventListener?.onAdSkipped()
             }
@@ -261,7 +267,7 @@
                 // Playback errors go to the load listener, not the event listener; the ad view
                 // stays in place until the next reset.
                 val listener = loadListener
-                removeCallbacks(playTimeout)
+                playbackWatchdog.stop()
                 isPlaying = false
                 listener?.onAdError(error.message ?: error.toString())
             }
@@ -283,11 +289,14 @@
     fun pause() {
         // Does nothing until play has set an ad.
         if (vastAd == null) return
+        // An ad that is paused before it has started must not run into the start timeout.
+        playbackWatchdog.pause()
         vastAdView?.getController()?.pause()
     }
 
     fun resume() {
         if (vastAd == null) return
+        playbackWatchdog.resume()
         vastAdView?.getController()?.resume()
     }
 
@@ -300,7 +309,7 @@
         generation++
         loader?.cancel()
         loader = null
-        removeCallbacks(playTimeout)
+        playbackWatchdog.stop()
         // The old VastAdView is released and taken out of the frame, so the next play adds a fresh
         // one into an empty frame.
         vastAdView?.let {
@@ -419,7 +428,89 @@
         (rewardPill.background as? GradientDrawable)?.setColor(pillColor)
     }
 
+    /**
+     * Fails the current ad when it makes no headway: first when it does not start within the start
+     * timeout, then when its position stays the same for the stall timeout. Time spent paused does
+     * not count, whoever paused the ad.
+     */
+    private inner class PlaybackWatchdog : Runnable {
+        private var startTimeoutMs = 0L
+        private var lastPositionMs: Long? = null
+
+        // True from watch until stop; outside that span the clock never runs.
+        private var watching = false
+        private var started = false
+        private var paused = false
+
+        fun watch(startTimeoutMs: Long) {
+            this.startTimeoutMs = startTimeoutMs
+            lastPositionMs = null
+            watching = true
+            started = false
+            paused = false
+            restart()
+        }
+
+        fun onStarted() {
+            started = true
+            paused = false
+            restart()
+        }
+
+        fun onProgress(positionMs: Long) {
+            // Only a start ends the start timeout, and a position that is merely repeated is no
+            // headway.
+            if (!started || positionMs == lastPositionMs) return
+            lastPositionMs = positionMs
+            restart()
+        }
+
+        fun pause() {
+            paused = true
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            // Without a pause before it, a resume must not put off a timeout that is running.
+            if (!paused) return
+            paused = false
+            restart()
+        }
+
+        fun stop() {
+            watching = false
+            removeCallbacks(this)
+        }
+
+        private fun restart() {
+            removeCallbacks(this)
+            if (!watching || paused) return
+            // A short start timeout is too strict for a video that only rebuffers.
+            val timeoutMs = if (started) maxOf(startTimeoutMs, MIN_STALL_TIMEOUT_MS) else startTimeoutMs
+            postDelayed(this, timeoutMs)
+        }
+
+        override fun run() {
+            // A reward that is already reached is kept, as reset would take away the pill's click.
+            if (started && rewardReached) return
+            val message =
+                if (started) {
+                    "The VAST ad stopped before it was finished."
+                } else {
+                    "The VAST ad did not start in time."
+                }
+            // reset drops the ad and bumps the generation before the listener hears of the failure.
+            val listener = loadListener
+            reset()
+            listener?.onAdError(message)
+        }
+    }
+
     private companion object {
+        /**
+         * Shortest time in ms that a started video may stand still before it counts as stalled.
+         */
+        const val MIN_STALL_TIMEOUT_MS = 5_000L
         val COMPLETED_TEXT_COLOR = Color.parseColor("#18181B")
         val COMPLETED_PILL_COLOR = Color.parseColor("#F3F4F6")
     }
